Each work-load ranking row is filled in exactly once, when its view is first created. Its medal or number comes from where it sat among its siblings at that moment. If the siblings are reordered or a row is inserted ahead of it, the row keeps a stale place. Refreshed counts, a changed look type or a toggled grey state can only show by rebuilding the node view.

The row should be able to take a new model, a new look type or a new grey state on its existing view. It should also be able to re-rank itself on its own, with the first bind looking exactly as it does now.

Today everything happens inside createNodeView, in one pass. It stores the node and the model, inflates the layout and binds the views. It then sets the name and address colours and fills in either the person branch (range type 6) or the range branch. After that it works out the finished and total counts and their colour. Finally it takes the rank from mTreeNode.getParent().getChildren().indexOf(mTreeNode), runs a switch that hands out the three medals, and applies an override that swaps the medal for a number when the row's type does not match the numeric look type. After that nothing can touch the row again. The model, the index and the look type are frozen into the view.

That is a real gap for a ranked list. Take three siblings where this row sits at index 2 with range type 5 under look type "5". It gets the bronze medal, and mTvRank is gone. If a row is later inserted at the front of the parent's children, this row is now at index 3. It still shows bronze, although the same code building it fresh would show "4." with the medal space kept INVISIBLE. The same happens with the counts: a refreshed count of 5 against a countT of 5 should turn the finished number orange, but only a rebuilt view would show that. The presenter hands in the look type and the write-off flag (used as the grey flag) once, through the constructor. So switching either one also means throwing the view away.

I want three things. The body of createNodeView should become a public bind that can run again on the same views. The ranking should be its own public refreshRank, so a reorder can re-rank rows without rebinding them. There should also be setters for the look type and the grey flag that rebind whatever model the row currently holds. createNodeView itself shrinks to storing the node, inflating, binding the views, calling bind with the item and returning the view. So the first bind runs the very same statements in the same order as today.

The other route the code suggests is to leave the holder alone and have the tree rebuild node views whenever anything changes. That costs a fresh inflate and a fresh photo load for every row. It also loses whatever the row is showing in the meantime, and it still gives no way to re-rank rows whose data has not changed. Splitting the existing method in place is cheaper. It also keeps the binding rules in one spot instead of copying them into an update path.

Most of the bind body stays exactly as it is. The one thing that matters is that every view the branches touch is set again on each pass, so a second bind cannot inherit state from the first. The colour block already sets both colours in both cases. The person branch sets the address, position, photo, progress and arrow. The range branch sets address, position, photo and progress, but it never sets the arrow. A row that was a person and is rebound as a range would therefore keep the arrow GONE.

I cannot simply force the arrow to VISIBLE in the range branch, because that might differ from what the layout gives img_more today. Instead, initBindView records the arrow's visibility straight after looking it up. The range branch then restores exactly that value. On the first bind this writes back the value the view already has, so nothing changes there.

In the same branch I also clear any Glide request on the head image. A photo load still running for the previous person would otherwise finish into the hidden image view. On a freshly inflated row there is nothing to clear. mTvAddress still receives its text only in the person branch, but it is GONE for range rows, so the leftover text never shows.

The mTvRank reset to GONE used to sit just before the ranking. It moves into the rank logic, because a re-rank from position 3 back to position 0 has to hide the number again. I also take the chance to fold the switch and the override into one decision. A small helper maps positions 0, 1 and 2 to the three mipmaps and every other position to 0. Resource ids are never 0, so 0 is a safe way to say "no medal". refreshRank then shows the medal only when there is one and the type matches. Otherwise it sets the image INVISIBLE, writes ranking + 1 with a dot, and shows the number.

I check this against the old two-step logic case by case. A matching type at positions 0 to 2 gets the medal with the number gone, as before. A matching type at position 3 or beyond gets INVISIBLE plus the number, as before. A null or non-matching type always gets INVISIBLE plus the number, which is what the override produced. If indexOf returns -1, the default case used to print "0.", and the new path prints "0." too.

The only difference is that a non-matching row at the top no longer loads a medal drawable into an invisible image, and nobody can see that. The type check still compares the boxed range type with StringUtil.getNumber(mLookType) by unboxing numerically, as the old != did, so type 3 under look type "6" still shows "1.".

Guards are needed only where the new entry points can be reached early. bind stores the model first and then returns if mTvName is still null (the view is not created yet) or if the item is null. A setter called before createNodeView therefore just records the value, and the first real bind picks it up. refreshRank returns until the rank views, the node and a model all exist. I deliberately leave the getParent() call unguarded. A root node passed in fails the same way it does today, and I am not changing that contract here.

Click handling needs nothing new. click already reads mRangeRankModel, so after a rebind the listener receives the most recent model, which is what a caller wants. I note that in its comment. The header comment at the top describes createNodeView as doing all the filling in and ranking itself. That would become false, so it has to describe bind, refreshRank and the setters instead.

Here is a rebind example. Take a row first created for a person of type 6 with direct selling off, and bind it again with a type 5 model in the old structure under look type "5", with range name "East" and department "Sales". Address, position and head go GONE. The progress bar is set VISIBLE in the branch and then GONE further down, as today. The arrow returns to its layout value, and the name reads "East (Sales)". The counts and their colour come from the new model. If countT is 10 and count is 3, the number stays primary.

The caller that builds these holders passes the look type, the write-off flag and itself as listener through the constructor. The constructor signature does not change, so that call keeps compiling and behaves as before.

A test should pin down several things. The first bind of person and range rows must look exactly as it does now. refreshRank after moving a node from index 2 to index 3 must swap the bronze medal for "4.", and moving it back must bring the medal back and hide the number. A person-to-range rebind must restore the arrow's layout visibility. setLookType must turn a medal into a number when the type stops matching, and setShowGray must switch the name and address to the grey colour.

@@ -1,11 +1,13 @@
 /*
  * Renders one ranked row of the work-load tree. A row is either a person (range type 6, with
  * photo, position and an optional department path) or a range whose label depends on the structure
- * flag and the look type. createNodeView stores the node and model for click, fills in text and
- * colours, then ranks the row by its position among its parent's children. The first three get a
- * medal and the rest a number, and a medal is kept only when the row's type matches the numeric
- * look type. Taps on the info area go to the listener with false, and toggle adds nothing to the
- * base class.
+ * flag and the look type. createNodeView stores the node, inflates the row and hands the model to
+ * bind, which stores it for click, fills in text and colours, then ranks the row by its position
+ * among its parent's children. bind may be called again with a fresh model once the view exists,
+ * and refreshRank re-ranks the row alone after its siblings are reordered; changing the look type
+ * or the grey flag rebinds the current model. The first three get a medal and the rest a number,
+ * and a medal is kept only when the row's type matches the numeric look type. Taps on the info area
+ * go to the listener with false, and toggle adds nothing to the base class.
  */
 package com.solvidor.solvidor.ui.module.workloadstatistics.widget;
 
@@ -46,6 +48,10 @@
     private TextView mTvPosition;
     private TreeItemOnclickLisenter mOnclickLisenter;
     /**
+     * Visibility the layout gives the arrow, restored when a person row is rebound as a range row.
+     */
+    private int mMoreDefaultVisibility = View.VISIBLE;
+    /**
      * When true, person rows hide the address line.
      */
     private boolean mDirectSelling;
@@ -70,15 +76,50 @@
         this.mDirectSelling = directSelling;
     }
 
+    /**
+     * Switches the look type that the label and the medals depend on, and rebinds the current
+     * model so the row follows at once.
+     */
+    public void setLookType(String lookType) {
+        this.mLookType = lookType;
+        rebindCurrent();
+    }
+
+    /**
+     * Switches between grey and normal name and address colours, and rebinds the current model.
+     */
+    public void setShowGray(boolean showGray) {
+        this.mShowGray = showGray;
+        rebindCurrent();
+    }
+
+    private void rebindCurrent() {
+        if (mRangeRankModel != null) {
+            bind(mRangeRankModel);
+        }
+    }
+
 
     @Override
     public View createNodeView(TreeNode node, RangeRankModel item) {
         mTreeNode=node;
-        mRangeRankModel=item;
         LayoutInflater inflater = LayoutInflater.from(context);
         final View view = inflater.inflate(R.layout.work_item_one_viewholder, null, false);
         initBindView(view);
-
+        bind(item);
+        return view;
+    }
+
+    /**
+     * Fills the row from item: colours, name, person or range details, the finished count and the
+     * rank. Every view touched here is set again on each call, so the row can be rebound in place
+     * with a fresh model. Before createNodeView has run it only stores the model.
+     */
+    public void bind(RangeRankModel item) {
+        mRangeRankModel=item;
+        if (mTvName == null || item == null) {
+            return;
+        }
 
         if (mShowGray) {
             mTvName.setTextColor(ContextCompat.getColor(context, R.color.color_grey_999999));
@@ -121,6 +162,10 @@
             mTvPosition.setVisibility(View.GONE);
             mImgHead.setVisibility(View.GONE);
             mProgressBar.setVisibility(isNewOrg ? View.GONE : View.VISIBLE);
+            // A rebound row may have been a person before: the arrow goes back to the visibility
+            // the layout gives it, and any photo load still running for the old person is dropped.
+            mImgUpOrDown.setVisibility(mMoreDefaultVisibility);
+            Glide.with(context).clear(mImgHead);
 
             // In the new structure the organisation name replaces the range name for non-person
             // rows.
@@ -164,48 +209,59 @@
 
         mProgressBar.setVisibility(View.GONE);
 
-        mTvRank.setVisibility(View.GONE);
+        refreshRank();
+    }
+
+    /**
+     * Ranks the row again from its current position among its parent's children, leaving the rest
+     * of the row as it is. Does nothing until the row has been created and bound.
+     */
+    public void refreshRank() {
+        if (mImgRank == null || mTreeNode == null || mRangeRankModel == null) {
+            return;
+        }
 
         /*
             按在同级节点中的位置排名
          */
         int ranking = mTreeNode.getParent().getChildren().indexOf(mTreeNode);
+        int medal = medalFor(ranking);
+
+        // Medals are kept only for rows of the type being looked at. A null type, or type 3 under
+        // look type 6, shows "1." instead of the first-place medal. The type is unboxed and
+        // compared numerically.
+        boolean typeMatches = mRangeRankModel.getRangeType() != null
+                && mRangeRankModel.getRangeType() == StringUtil.getNumber(mLookType);
+
+        if (medal != 0 && typeMatches) {
+            mImgRank.setVisibility(View.VISIBLE);
+            mImgRank.setImageResource(medal);
+            mTvRank.setVisibility(View.GONE);
+        } else {
+            // INVISIBLE keeps the medal's space in the layout beside the number.
+            mImgRank.setVisibility(View.INVISIBLE);
+            mTvRank.setText(String.valueOf(ranking + 1) + ".");
+            mTvRank.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Medal for the first three places, 0 for every other position.
+     */
+    private int medalFor(int ranking) {
         switch (ranking) {
             case 0:
                 //第一名
-                mImgRank.setVisibility(View.VISIBLE);
-                mImgRank.setImageResource(R.mipmap.count_rank_follow_1);
-                break;
+                return R.mipmap.count_rank_follow_1;
             case 1:
                 //第二名
-                mImgRank.setVisibility(View.VISIBLE);
-                mImgRank.setImageResource(R.mipmap.count_rank_follow_2);
-                break;
+                return R.mipmap.count_rank_follow_2;
             case 2:
                 //第三名
-                mImgRank.setVisibility(View.VISIBLE);
-                mImgRank.setImageResource(R.mipmap.count_rank_follow_3);
-                break;
-
+                return R.mipmap.count_rank_follow_3;
             default:
-                // INVISIBLE keeps the medal's space in the layout beside the number.
-                mImgRank.setVisibility(View.INVISIBLE);
-                mTvRank.setVisibility(View.VISIBLE);
-                mTvRank.setText(String.valueOf(ranking + 1) + ".");
-                break;
-        }
-
-
-        // Medals are kept only for rows of the type being looked at. A null type, or type 3 under
-        // look type 6, shows "1." instead of the first-place medal. The type is unboxed and
-        // compared numerically.
-        if (item.getRangeType() == null || item.getRangeType()!= StringUtil.getNumber(mLookType)){
-            mImgRank.setVisibility(View.INVISIBLE);
-            mTvRank.setText(String.valueOf(ranking + 1) + ".");
-            mTvRank.setVisibility(View.VISIBLE);
-        }
-
-        return view;
+                return 0;
+        }
     }
 
     private void initBindView(View view){
@@ -215,6 +271,7 @@
         mTvTotalUmber = view.findViewById(R.id.tv_total_umber);
         mLinearInfo = view.findViewById(R.id.linear_info);
         mImgUpOrDown = view.findViewById(R.id.img_more);
+        mMoreDefaultVisibility = mImgUpOrDown.getVisibility();
         mViewLine = view.findViewById(R.id.view_line);
         mProgressBar = view.findViewById(R.id.progress);
         mTvRank = view.findViewById(R.id.tv_rank);
@@ -226,7 +283,7 @@
 
     //点击
     public void click(){
-        // false marks a plain tap on the info area.
+        // false marks a plain tap on the info area. The model is the one most recently bound.
         if (mOnclickLisenter!=null){
             mOnclickLisenter.itemClick(mRangeRankModel,mTreeNode,false);
         }
